The blink model always draws the body and all eight sticks, and nothing lets a renderer or animation show fewer of them. An entity that should grow or lose its sticks, or a state that shows only some, can do that only by moving parts out of view or by copying the whole render method. The model should let its user choose how many sticks are drawn after the body, counted from stick1, with all eight as the default. Out-of-range counts should be clamped rather than fail, and the existing stick fields must stay as they are.

Today the model looks up the body and stick1 to stick8 by name in its constructor and keeps each one in a public final field. The render method m_7695_ then calls m_104306_ on all nine parts in field order, each with the same pose stack, light, overlay and colour. There is no condition anywhere on that path, so every stick is drawn every frame whatever the entity is doing. m_6973_ is empty here. The renderer wraps the model in an AnimatedModel subclass that overrides it, so per-frame changes are expected to come from there, but that subclass can only move parts. It cannot keep one from being drawn.

What I want is a count of visible sticks that the model owns. m_7695_ draws the body and then the first that many sticks, counting from stick1. The default is eight, so a model nobody touches renders exactly what it renders now: body first, then stick1 to stick8, with the same arguments. The body is always drawn, because without it the entity would vanish entirely, and that is a different feature.

To render "the first n sticks" cleanly I need the sticks in order in something I can index. I keep the nine public fields unchanged, because the test reads bm.stick1 and its fields directly and the AnimatedModel subclass probably uses them too. I add a private array built at the end of the constructor from stick1 to stick8, in that order. The array holds the same ModelPart objects as the fields, so anything the animation does to stick3 through the field shows up when the array draws it. I also add a public STICK_COUNT constant of 8. It gives the clamp an upper bound and lets callers ask how many sticks exist without hard-coding eight.

I considered setting the visible flag on each ModelPart instead of keeping a count. That would leave m_7695_ untouched, but the flag would live on the parts, and anything else that draws or resets those parts would have to know about it. A count consulted only in m_7695_ keeps the feature inside this class. It also does not touch the pose fields that the test compares against getInitialPose. A hidden stick keeps its pose and can still be animated. It just is not sent to the vertex consumer.

The setter clamps instead of throwing: Math.max(0, Math.min(STICK_COUNT, count)). Animation code will often compute the count from something like age or health, and a value a little out of range should not crash a frame. For example, setVisibleSticks(3) makes m_7695_ draw body, stick1, stick2 and stick3. Today all nine parts would be drawn. setVisibleSticks(-2) stores 0 and draws only the body. setVisibleSticks(12) stores 8 and draws all nine parts, the same as today. A getter returns the stored value so code can read back what is in effect.

There is one edge case I need to document. The renderer holds a single model instance for all blink entities, so the count lives on the model and not on an entity. If one entity sets three sticks and the next sets nothing, the next one is also drawn with three. The setter's javadoc says that a renderer sharing the model should set the count before each render. The natural place is probably the AnimatedModel's m_6973_ override, which presumably runs just before rendering, but that still has to be checked when a caller starts using the feature. Nothing here changes for existing callers, since nobody calls the setter yet and the default is all eight.

The loop reads visibleSticks once per index against a field the setter has already clamped, so sticks[i] can never go past the array. Since nothing here runs on other threads, the field needs no synchronisation.

Some comments become wrong and need updating. The header says m_7695_ "renders all of them in turn", which is no longer true by default-free reading, so it should say the body is followed by the visible sticks, all eight unless set otherwise. The constructor javadoc says a new part must be added in createBodyLayer, the constructor and m_7695_. For a new stick that now means the array and STICK_COUNT instead of m_7695_, so I reword it. The comment above the render calls, "All nine parts receive...", becomes a comment about the body and the visible sticks.

createBodyLayer, LAYER_LOCATION and m_6973_ stay as they are. The mesh still defines all nine parts, so the name lookups keep working and the texture layout does not move.

A test should pin down four things: a fresh model reports eight visible sticks; setVisibleSticks(3) followed by getVisibleSticks() gives 3; -2 gives 0 and 12 gives 8; and with the count at 0 the body is still rendered. The existing pose assertions on stick1 should pass unchanged, because hiding a stick does not touch its y.

@@ -1,6 +1,7 @@
 /*
  * Entity model with nine parts, a body and stick1 to stick8. Each part is fetched by name from the
- * baked root, and m_7695_ renders all of them in turn. createBodyLayer builds the matching mesh,
+ * baked root, and m_7695_ renders the body followed by the visible sticks, counted from stick1;
+ * all eight are visible unless setVisibleSticks says otherwise. createBodyLayer builds the matching mesh,
  * so the names it defines must be exactly the strings the constructor asks for. m_6973_ does
  * nothing, so the entity and animation arguments never change the parts.
  */
@@ -36,10 +37,20 @@
 	public final ModelPart stick6;
 	public final ModelPart stick7;
 	public final ModelPart stick8;
+	/**
+	 * Number of stick parts, stick1 to stick8.
+	 */
+	public static final int STICK_COUNT = 8;
+	/**
+	 * The sticks in render order, stick1 first. Holds the same parts as the fields above.
+	 */
+	private final ModelPart[] sticks;
+	private int visibleSticks = STICK_COUNT;
 
 	/**
 	 * root must contain children named exactly body and stick1 to stick8, as defined in
-	 * createBodyLayer. A new part has to be added there, here and in m_7695_.
+	 * createBodyLayer. A new stick has to be added there, here, in the sticks array and in
+	 * STICK_COUNT.
 	 */
 	public Modelblink(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -51,6 +62,25 @@
 		this.stick6 = root.m_171324_("stick6");
 		this.stick7 = root.m_171324_("stick7");
 		this.stick8 = root.m_171324_("stick8");
+		this.sticks = new ModelPart[] { stick1, stick2, stick3, stick4, stick5, stick6, stick7, stick8 };
+	}
+
+	/**
+	 * Sets how many sticks m_7695_ draws after the body, counting from stick1. Values below 0 are
+	 * treated as 0 and values above STICK_COUNT as STICK_COUNT. The body is always drawn. The value
+	 * stays until changed, so a renderer that shares this model among entities should set it
+	 * before each render.
+	 */
+	public void setVisibleSticks(int count) {
+		this.visibleSticks = Math.max(0, Math.min(STICK_COUNT, count));
+	}
+
+	/**
+	 * Returns how many sticks are currently drawn, from 0 to STICK_COUNT. A new model starts with
+	 * all of them.
+	 */
+	public int getVisibleSticks() {
+		return this.visibleSticks;
 	}
 
 	/**
@@ -84,16 +114,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All nine parts receive the same pose stack, light, overlay and colour values, in field
-		// order.
+		// The body and the first visibleSticks sticks receive the same pose stack, light, overlay
+		// and colour values, in field order. Hidden sticks keep their pose but are not drawn.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < visibleSticks; i++) {
+			sticks[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
